Image files and artwork rows drift apart. If storing an artwork or colouring page fails midway, its new files stay on disk. A replaced colouring page is never removed, and deleting a child never cleans up the images of artworks that go with it. On a drawing app this wastes storage for good.

After any of these operations, or an artwork deletion, only files that a stored artwork still names should remain, even when the caller holds an old copy or is cancelled midway. Pages for artworks no longer stored are not kept. Toggling a favourite must keep the current colouring page.

The repository pairs two stores that know nothing of each other: rows in the database and bitmap files behind `images`. The only place that tidies files today is `deleteArtwork`, which removes the row and then passes the three paths of the caller's copy to `images.delete`. Every other write that can strand a file does nothing about it.

There are three leaks. `addArtwork` saves the original and the cutout before the insert, and its own comment admits that the files stay if the insert throws. The same happens if saving the cutout throws after the original is written. `saveColoringPage` writes a new page and points the row at it without touching the page the row named before. `deleteChild` only calls the child DAO, so if the database removes that child's artworks along with it, which it probably does, nobody deletes their images.

An example for the colouring page: the row names `o1.png` and `p1.png`, and a new page is saved as `p2.png`. Under the present lines the row ends up naming `o1.png` and `p2.png`, while `p1.png` sits on disk with nothing pointing at it. Each further page adds one more stranded file. Under the new lines the paths named before are `o1.png` and `p1.png`, the path written is `p2.png`, and the paths named afterwards are `o1.png` and `p2.png`. The difference is exactly `p1.png`, and that is what gets deleted.

I could patch each method separately, deleting `artwork.coloringPath` in one and a child's paths in another. That trusts the caller's copy, and copies age. ColoringMachine fetches an artwork by id and later hands that copy over with the page, so the row may change in between. If the copy says the page is null while the row already names `p1.png`, a per-method fix deletes nothing. Comparing what the rows themselves name before and after the write doesn't depend on the copy at all.

The comparison also settles `deleteChild` without my having to assume a cascade. If the artwork rows disappear with the child, their paths drop out of the second reading and the files go. If the database keeps the rows, their paths are still named and the files stay. Deleting a child's images outright would break the second case by leaving rows that point at nothing.

So I want one private helper, `keepingImagesInStep`, that reads the named paths, runs the write, and deletes whatever was named before or written during it and is not named now. The write receives a list and notes each path as soon as its file exists. If anything throws, the noted files are discarded and the same exception goes on to the caller. A failure of that cleanup is attached as suppressed, so it can't hide the real cause.

Cancellation needs care. A suspending insert can commit its row and still report cancellation to a caller that has gone away. Treating that as a failure would delete the files of a row that exists, which is worse than the leak. Running the whole operation under `NonCancellable` means a throw from the DAO is a real database failure. The consequence is that a save or delete finishes once it has begun, even if its caller is cancelled; these are short local operations, so I accept that.

Where the deletion happens matters too. Files leave the disk only after the write has returned, so a failed update never costs the old page. The second reading sits outside the `try`, so if it throws after a successful write, the new files are not discarded. The caller sees an error and perhaps a stray file remains, but no row loses its image.

Deleting replaced pages creates a new hazard in `toggleFavorite`. It writes the whole passed copy back, so a copy still naming `p1.png` puts that path into the row again. Today that silently reverts the page; once `p1.png` is deleted, the row would name a missing file. I therefore take `coloringPath` from the stored row and leave the rest as it is, including the favourite flag being inverted from the caller's copy. The stored row is found by its original path, which `addArtwork` assigns once when it creates the row. If no row matches, the passed copy is used as before.

Reading the stored page and writing it back still leaves a gap in which a colouring page could be saved. A `Mutex` shared by `toggleFavorite` and the helper closes it. AppGraph builds one repository from the database and the image store, so a lock held by the instance should be enough, though any second instance elsewhere would need checking. None of the locked sections calls another, so the lock is never taken twice by the same caller.

I leave `updateArtwork` writing exactly what it is given. A caller may change an image path there on purpose, and I can't tell that from an old copy. Cleaning up after it would be dangerous, because an old copy would make the current page look abandoned and get it deleted. The remaining risk is that an old copy names a page that has since been replaced, so its comment should tell callers to start from a freshly read one.

Two smaller results change. If the artwork was deleted while its page was being made, the update presumably touches no row, so the new page is named by nobody and is discarded; the returned copy then carries a path with no file. That beats storing a page no screen can reach, and the comment on `saveColoringPage` says so. `deleteArtwork` now takes its files from the stored rows, so a file that another row also names survives, and deleting an artwork whose row is already gone removes nothing.

The cost is two reads of the artwork list per image write, and one for a toggled favourite. The collection is one family's drawings and each image write already saves or deletes files, so simplicity wins over narrower queries. For the file deletions I keep the call shape `images.delete` already accepts, three paths with nulls allowed, and pass one real path at a time.

Tests should use a fake or temporary image store and an in-memory database. They should pin down that a throwing insert leaves neither original nor cutout and rethrows the same exception, that a second colouring page leaves only the second file even when the copy passed in is the old one, and that deleting a child removes its artworks' files but not another child's. One more should save a page, toggle the favourite with the copy from before, and check that the row still names the new page. A last one should cancel the caller during an insert and check that row and files agree.

@@ -3,12 +3,18 @@
  * backed by a DAO from the database, with artwork bitmaps kept as files through the image store.
  * Reads are exposed either as Flows that emit on change or as one-shot suspend queries. Artwork
  * writes pair the two stores: bitmaps are written first and their returned paths are stored in the
- * row, while deletion removes the row and then the files it named.
+ * row. Once such a write, or the deletion of an artwork or a child, is over, the files that no row
+ * names any longer are deleted, and a write that fails takes its own new files with it.
  */
 package io.evtetia.core.data
 
 import android.graphics.Bitmap
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /** Facade over the database and the image store. */
 class CrayonRepository(
@@ -37,8 +43,12 @@
         db.childDao().update(child)
     }
 
+    /**
+     * Deletes the child and the image files of every artwork row that goes with it. An artwork row
+     * that the database keeps also keeps its files.
+     */
     suspend fun deleteChild(child: ChildEntity) {
-        db.childDao().delete(child)
+        keepingImagesInStep { db.childDao().delete(child) }
     }
 
     suspend fun childCount(): Int = db.childDao().count()
@@ -49,14 +59,14 @@
         original: Bitmap,
         cutout: Bitmap?,
         palette: List<Int>,
-    ): Long {
-        // The files are written before the insert because the row needs their paths; if the insert
-        // then throws, the written files are not removed here.
-        val originalPath = images.saveOriginal(original)
-        val cutoutPath = cutout?.let { images.saveCutout(it) }
+    ): Long = keepingImagesInStep { written ->
+        // The files are written before the insert because the row needs their paths. Each path is
+        // noted as soon as its file exists, so that a failure further on can still delete it.
+        val originalPath = images.saveOriginal(original).also { written.add(it) }
+        val cutoutPath = cutout?.let { images.saveCutout(it) }?.also { written.add(it) }
         // A title of "   " trims to empty and is stored as null, and a palette of [1, 2, 3]
         // becomes "1,2,3" (an empty list gives "").
-        return db.artworkDao().insert(
+        db.artworkDao().insert(
             ArtworkEntity(
                 childId = childId,
                 title = title?.trim()?.takeIf { it.isNotBlank() },
@@ -68,20 +78,31 @@
         )
     }
 
+    /**
+     * Writes the row exactly as passed, image paths included, and deletes no file. Start from a
+     * freshly read copy: an older one may name a colouring page that has been replaced since.
+     */
     suspend fun updateArtwork(artwork: ArtworkEntity) {
         db.artworkDao().update(artwork)
     }
 
     suspend fun toggleFavorite(artwork: ArtworkEntity) {
-        // The whole passed copy is written back with only the favorite flag inverted, so every
-        // other field comes from the caller's copy.
-        db.artworkDao().update(artwork.copy(favorite = !artwork.favorite))
+        imageWrites.withLock {
+            // The original path is assigned once, in addArtwork, so it finds the stored row even
+            // for an old copy.
+            val stored = artworks.first()
+                .firstOrNull { it.originalPath == artwork.originalPath } ?: artwork
+            // The passed copy is written back with the favorite flag inverted. Only the colouring
+            // page comes from the stored row, as the file an old copy names may be deleted.
+            db.artworkDao().update(
+                artwork.copy(favorite = !artwork.favorite, coloringPath = stored.coloringPath),
+            )
+        }
     }
 
     suspend fun deleteArtwork(artwork: ArtworkEntity) {
-        db.artworkDao().delete(artwork)
-        // All three paths, including any null ones, are passed together after the row is gone.
-        images.delete(artwork.originalPath, artwork.cutoutPath, artwork.coloringPath)
+        // The files to delete are taken from the stored rows, not from the passed copy.
+        keepingImagesInStep { db.artworkDao().delete(artwork) }
     }
 
     suspend fun artwork(id: Long): ArtworkEntity? = db.artworkDao().byId(id)
@@ -96,14 +117,55 @@
     suspend fun widgetArtwork(): ArtworkEntity? =
         db.artworkDao().latestFavorite() ?: db.artworkDao().latest()
 
-    /** Stores a colouring page for an artwork and records its path. */
-    suspend fun saveColoringPage(artwork: ArtworkEntity, page: Bitmap): ArtworkEntity {
-        val path = images.saveColoring(page)
-        // The returned copy carries the new path, so callers should use it rather than their old
-        // instance.
-        val updated = artwork.copy(coloringPath = path)
-        db.artworkDao().update(updated)
-        return updated
+    /**
+     * Stores a colouring page for an artwork and records its path. The page it replaces is
+     * deleted, and so is the new one when the artwork is no longer stored.
+     */
+    suspend fun saveColoringPage(artwork: ArtworkEntity, page: Bitmap): ArtworkEntity =
+        keepingImagesInStep { written ->
+            val path = images.saveColoring(page).also { written.add(it) }
+            // The returned copy carries the new path, so callers should use it rather than their
+            // old instance.
+            artwork.copy(coloringPath = path).also { db.artworkDao().update(it) }
+        }
+
+    // --- rows and image files in step -----------------------------------
+
+    /** Held by the writes that depend on which files the rows name, so they run one by one. */
+    private val imageWrites = Mutex()
+
+    /**
+     * Runs [write], then deletes every image file that a row named before it, or that it wrote
+     * itself, and that no row names afterwards. [write] adds the path of each file it creates to
+     * the list it is given; if it throws, those files are deleted and the exception is passed on.
+     *
+     * The whole run ignores cancellation: a cancelled insert may still have stored its row, and
+     * deleting the files then would leave that row without its images.
+     */
+    private suspend fun <T> keepingImagesInStep(
+        write: suspend (written: MutableList<String>) -> T,
+    ): T = withContext(NonCancellable) {
+        imageWrites.withLock {
+            val before = namedPaths()
+            val written = mutableListOf<String>()
+            val result = try {
+                write(written)
+            } catch (e: Throwable) {
+                runCatching { discard(written) }.onFailure { e.addSuppressed(it) }
+                throw e
+            }
+            discard((before + written) - namedPaths())
+            result
+        }
+    }
+
+    /** Every image path that some artwork row names right now. */
+    private suspend fun namedPaths(): Set<String> = artworks.first()
+        .flatMap { listOfNotNull(it.originalPath, it.cutoutPath, it.coloringPath) }
+        .toSet()
+
+    private suspend fun discard(paths: Collection<String>) {
+        paths.forEach { images.delete(it, null, null) }
     }
 
     // --- characters -----------------------------------------------------
